Scanning a key-area QR code from the check menu fails silently whenever the scan gives nothing usable. A missing result or one shorter than four characters just returns to the menu with no explanation. A code of exactly four characters opens the special check page with an empty area id. Stray trailing whitespace from the scanner ends up inside the id.

When a scan yields no usable area id, the inspector should be told so and offered another scan right away. Valid codes must keep opening the check page with the same id as today.

Today the first menu entry builds an intent for MipcaActivityCapture, sets FLAG_ACTIVITY_CLEAR_TOP and starts it for a result under SCANNIN_GREQUEST_CODE. When the result comes back with RESULT_OK, onActivityResult reads the "result" extra. It drops the first four characters and passes the remainder as "watchId" to KeepBaseTemplateSpecialCheckActivity. Any other result code falls straight through to the break, so a cancelled scan is ignored.

The weak spot is the set of cases that get past RESULT_OK but carry nothing useful. If the result extra is missing, or its length is below four, the code breaks out of the switch and nothing happens. The inspector pressed a button, pointed the camera at a code, and is dropped back on the same two-item list with no hint of what went wrong. The length test is also `result.length() < 4`, so a result of exactly four characters passes. For "ABCD" the substring from index 4 is the empty string, and the check page is opened with watchId "". That page then has to cope with an id that cannot identify any area. Trailing whitespace is not handled either: "ABCD123 " currently yields "123 ", which will probably not match the stored id. A RESULT_OK with a null intent would also crash on `data.getExtras()`, though a scanner returning OK normally attaches its data.

What I want is a single notion of a usable id, and a clear, recoverable response when there is none. A usable id is whatever follows the first four characters, with surrounding whitespace stripped, provided something non-empty remains. Everything else counts as an invalid scan. An invalid scan should bring up a dialog that says what was read, or that nothing was read, and offers a rescan button next to cancel. A plain toast would tell the user what happened, but they would still have to find the menu entry again. The whole point of this screen is getting to the check page quickly, so putting the retry into the same prompt is the more useful feature.

I pull the scanner launch out of onItemClick into a small startScan method, because the dialog's positive button needs to start exactly the same scan with the same flag and request code. The comment about the result returning through onActivityResult under SCANNIN_GREQUEST_CODE moves with it into that method's doc. onItemClick still creates its Intent up front, because the second branch (TaskCountActivity with yhCategory "4") keeps using it unchanged.

The id extraction becomes a private parseWatchId that returns null when there is no usable id. The literal 4, which appears twice today, becomes a named constant so the prefix length lives in one place. The value stays 4: whatever produces these codes relies on that four-character prefix, and this screen should not start guessing at what the prefix contains or validating it against a particular value. I only trim the part after the prefix, not the whole result. Trimming first would shift the prefix whenever a scan had leading whitespace, and that would change which characters count as the id compared with today. Trimming only the tail keeps every currently valid id identical.

onActivityResult then reads the bundle defensively, with a null intent treated as no bundle, and asks parseWatchId for the id. On null it shows the invalid-scan dialog and breaks. Otherwise it builds the KeepBaseTemplateSpecialCheckActivity intent exactly as before and puts the id under "watchId". The extra key and the target class are unchanged, so the check page receives the same kind of value it always has. The non-OK branch still does nothing, which keeps a deliberate cancel from nagging the user with a prompt. I reword the comment above that branch to match: only cancelled scans are ignored now, and scans without a usable id are reported.

For worked examples, take "ABCD123". The current code opens the check page with watchId "123". The new code also gets "123" from substring(4).trim() and opens the same page. Next, "ABCD". Today it opens the check page with watchId "". The new code sees that the length is not greater than four, returns null and shows the dialog with the message "无法识别的二维码:ABCD" followed by the rescan question. Then "ABC" or a missing extra. Today nothing happens. Now the dialog appears, and when the result is null or empty the message is "未能读取到二维码内容". Finally, "ABCD  " with only blanks after the prefix also yields null, because the trimmed tail is empty.

The dialog needs some care around the activity lifecycle. onActivityResult runs before the activity resumes, and showing an AlertDialog there is fine. Still, I skip showing it when isFinishing() is true. I keep the dialog in a field so that a second invalid scan replaces the first prompt instead of stacking two of them. I also dismiss it in a new onDestroy override, so that a back press or rotation while the prompt is open does not leak its window. onDestroy dismisses before calling super, and it clears the field either way.

The dialog's button listener is an anonymous DialogInterface.OnClickListener. The activity itself already implements View.OnClickListener for the back button. The two onClick signatures differ, so there is no clash, and the existing onClick(View) and its left_btn handling stay exactly as they are. The negative button passes a null listener, which just closes the dialog.

The new code needs three imports: AlertDialog, DialogInterface, and TextUtils for the empty-or-null check when composing the message. All three are platform classes that sit next to what the file already imports. The dialog texts are hard-coded Chinese strings, the same way the title "重点区域检查" is set in initWidgets, so I follow that rather than add string resources from this file alone.

The header comment describes the scan behaviour, so it has to be corrected. It currently says the first four characters are dropped and the rest passed on. It should also say that a result yielding no id brings up a prompt offering another scan. Callers elsewhere in the program only start this activity with setClass and no extras, so the entry contract does not change for them.

A test should pin down parseWatchId across its boundaries: null, "", "ABC", "ABCD", "ABCD   ", "ABCD123" and "ABCD123\n". Only the last two should give "123". At activity level, a RESULT_OK with an unusable result should show the dialog and start nothing, and its positive button should launch MipcaActivityCapture for result with SCANNIN_GREQUEST_CODE. A RESULT_CANCELED should do nothing at all. A valid result should produce exactly one KeepBaseTemplateSpecialCheckActivity intent whose "watchId" equals the parsed id.

The second menu entry, the back button and the list setup are outside what this change touches. The labels are still matched against the two string resources in onItemClick. The only difference in that method is that the scan branch now delegates to startScan instead of building the intent inline.

@@ -2,12 +2,17 @@
  * Offers a two-entry menu for key-area checks. The first entry opens a QR scanner for a result,
  * and the second opens TaskCountActivity with yhCategory "4". A scan result has its first four
  * characters dropped, and the rest is passed as watchId to KeepBaseTemplateSpecialCheckActivity.
+ * A result that yields no id (missing, four characters or fewer, or only blank after the prefix)
+ * brings up a prompt that offers to scan again.
  */
 package com.caldelin.qhdqat.functons.keepwatch.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,12 +39,24 @@
     // 扫码请求值
     private static final int SCANNIN_GREQUEST_CODE = 1;
 
+    // 扫描结果中重点区域ID之前的前缀长度
+    private static final int SCAN_PREFIX_LENGTH = 4;
+
+    // 扫描结果无效时的提示框
+    private AlertDialog mInvalidScanDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_dailycheck_main);
 	initWidgets();
 	
+    }
+
+    @Override
+    protected void onDestroy() {
+	dismissInvalidScanDialog();
+	super.onDestroy();
     }
 
     /**
@@ -72,10 +89,7 @@
 	// Items are dispatched by comparing their label with the string resources, so the two labels
 	// must stay distinct.
 	if (itemName.equals(getResources().getString(R.string.keepwatch_createspecialtask))) {
-	    intent.setClass(this, MipcaActivityCapture.class);
-	    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    // The scan's result returns through onActivityResult under SCANNIN_GREQUEST_CODE.
-	    startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+	    startScan();
 	    
 	} else if (itemName.equals(getResources().getString(R.string.keepwatch_scanspecialtask))) {
 		intent.setClass(this, TaskCountActivity.class);
@@ -94,23 +108,77 @@
 	super.onActivityResult(requestCode, resultCode, data);
 	switch (requestCode) {
 	case SCANNIN_GREQUEST_CODE:
-	    // Cancelled or failed scans are ignored.
+	    // Cancelled scans are ignored; a scan that yields no usable id is reported to the user.
 	    if (resultCode == RESULT_OK) {
-		Bundle bundle = data.getExtras();
+		Bundle bundle = data != null ? data.getExtras() : null;
+		String result = bundle != null ? bundle.getString("result") : null;
+		String id = parseWatchId(result);
+		if (id == null) {
+		    showInvalidScanDialog(result);
+		    break;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, KeepBaseTemplateSpecialCheckActivity.class);
-		String result = bundle != null ? bundle.getString("result") : null;
-		// Example: the result "ABCD123" gives the id "123". A missing result, or one shorter than
-		// four characters, opens nothing.
-		if (result == null || result.length() < 4) {
-		    break;
-		}
-		String id = result.substring(4);
 		intent.putExtra("watchId", id);
 		startActivity(intent);
 	    }
 	    break;
 	}
+    }
+
+    /**
+     * 描述:打开二维码扫描页面,结果通过onActivityResult以SCANNIN_GREQUEST_CODE返回
+     */
+    private void startScan() {
+	Intent intent = new Intent();
+	intent.setClass(this, MipcaActivityCapture.class);
+	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+    }
+
+    /**
+     * 描述:从扫描结果中取出重点区域ID,取不到时返回null
+     * 例: "ABCD123" 得到 "123"; null、"ABC"、"ABCD" 以及 "ABCD   " 都得不到ID
+     */
+    private String parseWatchId(String result) {
+	if (result == null || result.length() <= SCAN_PREFIX_LENGTH) {
+	    return null;
+	}
+	String id = result.substring(SCAN_PREFIX_LENGTH).trim();
+	return id.length() > 0 ? id : null;
+    }
+
+    /**
+     * 描述:提示扫描结果无效,并可重新扫描
+     */
+    private void showInvalidScanDialog(String result) {
+	if (isFinishing()) {
+	    return;
+	}
+	dismissInvalidScanDialog();
+	String message = TextUtils.isEmpty(result) ? "未能读取到二维码内容" : "无法识别的二维码:" + result;
+	mInvalidScanDialog = new AlertDialog.Builder(this)
+		.setTitle("扫描结果无效")
+		.setMessage(message + "\n是否重新扫描?")
+		.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			startScan();
+		    }
+		})
+		.setNegativeButton("取消", null)
+		.create();
+	mInvalidScanDialog.show();
+    }
+
+    /**
+     * 描述:关闭扫描结果无效提示框
+     */
+    private void dismissInvalidScanDialog() {
+	if (mInvalidScanDialog != null && mInvalidScanDialog.isShowing()) {
+	    mInvalidScanDialog.dismiss();
+	}
+	mInvalidScanDialog = null;
     }
 
     @Override
